The fetal heart rate score list can't change scoring method once it is built. The Krebs or Fischer deceleration labels are fixed when the list is created. Existing rows keep scores worked out under whichever method they were last set with. If the report view switches between Krebs and Fischer, the list shows labels from one method and scores from another, and the total and the saved score summary are wrong. The list should be able to switch method in place: relabel deceleration values, rescore every row from its current value, and refresh. Switching to the method already in use should change nothing.

Right now the constructor picks the deceleration labels once. When isKrebs is true it reads R.array.fhr_score_jianse_krebs, otherwise R.array.fhr_score_jianse_fischer. The comment on stringArrays even says that the isKrebs argument of setValue does not change them. The adapter does keep an isKrebs field, but nothing reads it after construction. Scores are only computed in setValue, with the isKrebs passed on that call, and only for the one row being edited. The method is chosen once at construction and then partly overridden per call, and nothing keeps the whole list consistent.

The fragments build this adapter with isKrebs() and pass isKrebs() again on every setValue. So the method is clearly a runtime property of the screen. If it flips, setValue rescores only the row being touched. Every other row keeps its old score, getTotalScores sums a mix of methods, and getVOFhrScore copies that mix into the VO. The JIANSU row still indexes into the old label array, so the same value shows the old method's wording.

I want one call that switches the method for the whole adapter. It should store the new isKrebs, reload the label array, and recompute every row's score from its current value through ScoreUtil.getScore, which is the same function setValue already uses. Then it refreshes the list once. To avoid two copies of the resource lookup, I'll move the Krebs/Fischer choice into a small private helper. The constructor and the switch will both use it. The helper reads through the stored context, which the constructor assigns before it loads the labels, so the constructor's behaviour stays the same.

I considered a simpler path: let setValue reload the labels whenever its isKrebs differs from the field. That would still rescore only one row. It would also make an ordinary value edit quietly change the whole list's wording, which is surprising. A separate, explicit switch keeps setValue's documented contract ("updates only the first row whose type matches") intact. Callers can still pass whatever isKrebs they like to setValue. I'll amend its comment to point at the switch for anyone who changes method.

Edge cases first. Passing the method already in use returns at once, with no reload and no notifyDataSetChanged, so a caller can call it defensively without extra redraws. An empty list still gets the new labels and a refresh, which is harmless. Rows whose scoreType is null are skipped when rescoring, since there is no type to score by. getVOFhrScore ignores them too, but their existing score still counts in the total as before. KREBS_PINGFEN rows are rescored like any other type. setValue already hands ScoreUtil whatever type callers pass, so ScoreUtil probably copes with every enum value, but that is worth checking. Values are left untouched. A JIANSU value that is not below the new array's length simply shows as a raw number, exactly as getView already handles it.

A worked example. Take an adapter built with isKrebs false, holding a JIANSU row with value 1. Today getView shows the Fischer label at index 1, and the row's score is whatever setValue last computed. If the screen moves to Krebs, nothing changes until that exact row is edited again. With the switch called with true, the label becomes the Krebs array entry at index 1, and the score becomes ScoreUtil.getScore(true, JIANSU, 1). Every other typed row is rescored the same way, so getTotalScores agrees with what is shown. Calling it again with true does nothing.

Nothing that callers use today changes. The constructor signature, updateDatas, setValue, getTotalScores and getVOFhrScore behave as before. The new public pieces are the switch itself and a getter for the current method, so a fragment can check which method the list is using. Callers that show the total in a separate text view, as the fragments do after setValue, will need to re-read getTotalScores after switching. The adapter refreshes only its own rows.

A test should pin down four things. Switching rescores every typed row with the new flag. Switching swaps the JIANSU label source. Switching to the current method leaves scores alone and does not notify. getVOFhrScore and getTotalScores reflect the new scores right after a switch.

@@ -37,8 +37,9 @@
     private Context context;
     private boolean isKrebs;
     /**
-     * Labels for deceleration values, picked once in the constructor from the Krebs or Fischer
-     * array. The isKrebs argument of setValue does not change them.
+     * Labels for deceleration values, taken from the Krebs or Fischer array that matches isKrebs.
+     * They are loaded in the constructor and reloaded by setKrebs; the isKrebs argument of
+     * setValue does not change them.
      */
     private String[] stringArrays;
     /**
@@ -60,12 +61,18 @@
             this.infos = new ArrayList<FhrScoreInfo>();
         }
         this.onClickListener = onClickListener;
+        this.stringArrays = loadLabels(isKrebs);
+
+    }
+
+    /**
+     * Reads the deceleration labels of the Krebs or Fischer method from the resources.
+     */
+    private String[] loadLabels(boolean isKrebs) {
         if (isKrebs) {
-            stringArrays = activity.getResources().getStringArray(R.array.fhr_score_jianse_krebs);
-        } else {
-            stringArrays = activity.getResources().getStringArray(R.array.fhr_score_jianse_fischer);
-        }
-
+            return context.getResources().getStringArray(R.array.fhr_score_jianse_krebs);
+        }
+        return context.getResources().getStringArray(R.array.fhr_score_jianse_fischer);
     }
 
     @Override
@@ -137,6 +144,33 @@
     }
 
     /**
+     * Switches the scoring method between Krebs and Fischer. The deceleration labels are
+     * reloaded and the score of every row with a type is recomputed from its current value, so
+     * getTotalScores and getVOFhrScore reflect the new method. Passing the method already in use
+     * changes nothing and triggers no refresh.
+     */
+    public void setKrebs(boolean isKrebs) {
+        if (this.isKrebs == isKrebs) {
+            return;
+        }
+        this.isKrebs = isKrebs;
+        this.stringArrays = loadLabels(isKrebs);
+        for (FhrScoreInfo scoreInfo : this.infos) {
+            if (scoreInfo.scoreType != null) {
+                scoreInfo.score = ScoreUtil.getScore(isKrebs, scoreInfo.scoreType, scoreInfo.value);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scoring method the adapter currently uses, true for Krebs.
+     */
+    public boolean isKrebs() {
+        return isKrebs;
+    }
+
+    /**
      * Adds the score of every row, without checking the hidden flag; an empty list gives 0.
      */
     public int getTotalScores() {
@@ -150,7 +184,8 @@
     /**
      * Updates only the first row whose type matches and refreshes the list. If no row matches,
      * nothing changes and no refresh happens. The score is computed with the isKrebs passed in
-     * here.
+     * here, not with the adapter's own method; to switch method for all rows and labels, call
+     * setKrebs.
      */
     public void setValue(FhrScoreType scoreType, int value,boolean isKrebs) {
         for (FhrScoreInfo scoreInfo : this.infos) {
